The update manager always opens the package installer as soon as an APK is verified, both for a freshly downloaded file and for a matching cached one. Callers that want to install later cannot do so today. They need a way to get a verified file without the installer launching. The current behaviour should stay the default.

Right now the completion action checks the downloaded file's hash against fileMD5. On a match it calls listener.onSuccess(), resets downloading and then calls installApk. checkCachedApk does the same for a cached file that passes the i0.g check. It calls installApk directly and returns false, with no listener call at all. So a caller that only wants the APK on disk always gets the installer activity pushed at it.

I am adding a boolean autoInstall that defaults to true, with a getter and a setter next to the downloading flag. Both install sites check it. I considered wrapping installApk itself, but installApk is public, and callers may rely on it to open the installer whenever they call it. Checking the flag at the two internal call sites leaves that method untouched. With the default of true, startDownload behaves exactly as before, so the service and the test that call setOnUpdateListener and then startDownload keep their current results.

The cached path needs extra care. When autoInstall is off and the cached file matches, nothing would tell the caller that the file is ready, because that branch has never called the listener. In that case I call listener.onSuccess() instead of installApk. This runs on the caller's thread, and no onStart comes before it. When autoInstall is on, the branch still installs and calls nothing on the listener, as it does now. In the download path, onSuccess is sent as today, and only installApk depends on the flag. The hash-mismatch branch does not change. I am also updating the two comments that describe the install step so they mention the option.

Take a cached file whose MD5 matches. With the defaults, installApk runs and false is returned, the same as today. After setAutoInstall(false), onSuccess fires, no installer opens, and false is still returned. For a fresh download with a matching hash, the sequence is onSuccess and then the installer when the flag is on, and only onSuccess when it is off. A test should set autoInstall to false and check that onSuccess arrives and no activity is started. It should cover both the cached path and the downloaded path.

@@ -87,6 +87,20 @@
      */
     private boolean downloading;
 
+    /**
+     * When false, a verified APK is reported through onSuccess but the package installer is not
+     * opened, so the caller can call installApk later. Defaults to true.
+     */
+    private boolean autoInstall = true;
+
+    public final boolean getAutoInstall() {
+        return autoInstall;
+    }
+
+    public final void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
     @j.b.a.e_2
     public final UpdateListener getListener() {
         return listener;
@@ -137,12 +151,17 @@
             }
         }
 
-        // A cached file that passes the i0.g check against fileMD5 is installed at once, and false
-        // stops the download; one that fails the check is deleted so a fresh copy is written.
+        // A cached file that passes the i0.g check against fileMD5 is installed at once (or, with
+        // autoInstall off, reported through onSuccess), and false stops the download; one that
+        // fails the check is deleted so a fresh copy is written.
         if (file.exists() && i0.g(fileMD5, Md5Util.getFileMd5(file))) {
             String text = file.exists() + "__" + i0.g(fileMD5, Md5Util.getFileMd5(file));
             AppUtilsKt.logMessage(text);
-            installApk(context, file);
+            if (autoInstall) {
+                installApk(context, file);
+            } else if (listener != null) {
+                listener.onSuccess();
+            }
             return false;
         } else if (file.exists() && !i0.g(fileMD5, Md5Util.getFileMd5(file))) {
             file.delete();
@@ -206,7 +225,7 @@
                         new Action() {
                             // The file is hashed again, so a truncated or altered download is
                             // deleted and reported through onError; only a match gets onSuccess
-                            // and then the installer.
+                            // and then, while autoInstall is on, the installer.
                             public final void run() {
                                 UpdateListener listener = getListener();
                                 File apkFile = new File(apkPath);
@@ -223,7 +242,9 @@
                                     listener.onSuccess();
                                 }
                                 downloading = false;
-                                installApk(context, apkFile);
+                                if (autoInstall) {
+                                    installApk(context, apkFile);
+                                }
                                 disposeSafely(disposables);
                             }
                         },
